AlmeDexScrollManager tells its page listener whether the user caused a page change, and it ignores a new page turn while one is still scrolling. Both go wrong. A drag that interrupts a turn is reported as not user-driven. A refreshData call during a turn, or a turn requested from inside the page callback, ends up reported as user-driven. A turn that scrolls nothing, such as a previous-page request on an empty list, blocks later turns until the user drags. The reported origin should match what really moved the list, and a turn that moves nothing must not block later ones.

The class tracks a page turn with two booleans. Both turn methods set mIsFling to true and mIsUserControl to false immediately before calling smoothScrollToPosition, so at that moment they say the same thing: a turn has been requested by code. The trouble is that they are cleared in different places, and from then on they can disagree about a single fact.

The scroll listener clears mIsFling on both idle and dragging, but it restores mIsUserControl only after the idle callback. So if a turn is scrolling and the user puts a finger on the list and drags it elsewhere, the dragging state frees the turn lock while mIsUserControl stays false. When the list finally stops, onPageChange receives false, although it was the user who chose where it ended up.

refreshData has the opposite fault. It passes mIsUserControl to the listener and then sets it to true whether or not a turn is under way. If the adapter is refreshed halfway through a turn, the refresh callback gets false, which is fair, but the turn's own idle callback then gets true. The refresh has used up information that belonged to the turn.

The same reset also damages a turn requested from within the page callback. In the idle branch mIsFling is already false when onPageChange runs, so a listener that calls turnToNextPage there gets a real scroll, with mIsUserControl set to false. Control then returns to the idle branch, which writes true over it. That second turn finishes and is announced as a user action. The refreshData path has the same ordering and the same result.

The last problem is a turn that never moves anything. Take turnToPrePage on an empty list with mItemCountInPage at 4. findFirstCompletelyVisibleItemPosition gives -1, which is not 0, so the method does not return early. Both flags are set, -1 minus 4 is below zero, and smoothScrollToPosition(0) is called on a list with no children. RecyclerView only calls onScrollStateChanged when the state changes, and here it stays idle, so nothing clears mIsFling. Once the list has been filled, every call to turnToNextPage or turnToPrePage stops at the mIsFling check until someone drags the list. A turn whose target needs no movement would get stuck in the same way.

Since the two booleans stand for one fact, I want one piece of state, mIsPageTurn. It is true from the request until the scroll stops or the user takes over, and the origin passed to the listener is simply its negation. Resetting mIsUserControl in the dragging case and saving it across refreshData would repair two of the symptoms, but it would leave two variables that every future path has to keep in step, which is how this went wrong in the first place.

A single flag does not solve the turn that scrolls nothing, because no callback arrives to clear it. Comparing positions beforehand to predict whether a scroll will happen is fragile, since that depends on the layout manager and on how its scroller aligns the target. A timeout would be a guess. RecyclerView can answer the question directly: LayoutManager.isSmoothScrolling is true while the scroller is working towards its target, and getScrollState is SCROLL_STATE_SETTLING while the remaining movement plays out. If the flag is set but neither holds, the turn is over, and isPageTurning drops the flag at that point.

I need both conditions. Directly after the request the scroll state may still be idle, because the scroller starts its work on the next frame, so checking the state alone would let a second request through. Later the scroller can finish once it has found the target while the list is still gliding, so checking isSmoothScrolling alone would end the turn too early. Together they cover the whole movement, and a second request during a running turn is still ignored.

The scroll listener is the one place that must read the raw flag. By the time the idle callback arrives the scroll has already stopped, so the live check would always say that no turn is running and every turn would look user-driven. The idle branch therefore copies the origin into a local, clears the flag, and only then notifies. Clearing before the callback is what lets a turn requested inside it survive, since nothing is written after the callback returns.

In refreshData the origin comes from isPageTurning and nothing is reset afterwards. With a turn in progress, the refresh callback passes false as it does now, and the flag stays up for the turn's own idle callback, which now passes false as well where it passes true today. With no turn in progress, refreshData reports true. If an earlier request scrolled nothing, the check discards it here and the refresh is reported as user-driven, where the present code would report false.

Going through the empty-list example again: turnToPrePage computes the larger of -5 and 0, asks for position 0 and raises the flag. The list stays idle and the scroller ends without movement. When the list has been filled and turnToNextPage is called, isPageTurning finds no smooth scrolling and no settling, lowers the flag, and the request goes on to its normal position checks. For the interrupted turn, dragging lowers the flag straight away, so the idle callback computes true.

recycle needs attention too. It removes the scroll listener, so a turn still scrolling at that moment can never have its end recorded. Lowering the flag there keeps the state honest, and it also guarantees that isPageTurning never dereferences the layout manager or the list after they are set to null, because both are read only when the flag is up. The flag itself is raised only in startPageTurn, which the turn methods reach after their own null check on the layout manager.

The program registers a page listener through setOnPageChangeListener and drives paging with the two turn methods, so their signatures and the onPageChange contract stay as they are. What callers will notice is the corrected boolean in the cases above and turn requests that are no longer swallowed. Scroll targets do not change: the next-page position is passed through untouched, and Math.max gives the previous-page position the same clamp at 0 as the present if and else.

A test should drive the state callbacks and pin the boolean for five sequences: a plain turn ending in idle gives false; turn, dragging, idle gives true; turn, refreshData while settling, idle gives false both times; a turn requested inside the idle callback gives false when it stops; and a plain drag gives true. A further case should request a previous page on an empty list, fill it, and check that the next turn request reaches smoothScrollToPosition. A second request while the first turn is still settling must remain ignored.

@@ -40,15 +40,12 @@
     private int mCurrentPageIndex = 0;
     private int mItemCountInPage = 0; // 每页的listItem个数
     /**
-     * The turn methods set this and the listener clears it on idle or drag, so a second turn
-     * request during a running programmatic scroll is ignored.
-     */
-    private boolean mIsFling = false;
-    /**
-     * False from a turn request until the next page callback, which reports it and then sets it
-     * back to true; refreshData reports and resets it the same way.
-     */
-    private boolean mIsUserControl = true;
+     * True from a turn request until its scroll stops or the user drags the list. While it is set,
+     * further turn requests are ignored and page callbacks are reported as not user-driven.
+     * A request that scrolls nothing gets no scroll state callback, so outside the scroll listener
+     * this is read through isPageTurning, which drops such a leftover.
+     */
+    private boolean mIsPageTurn = false;
 
     /**
      * 初始化方法
@@ -87,6 +84,9 @@
         mLinearLayoutManager = null;
         mOnPageChangeListener = null;
         mOnScrollListener = null;
+        // Without the scroll listener the end of a turn that is still scrolling is never seen, so
+        // the turn is dropped here.
+        mIsPageTurn = false;
     }
 
     /**
@@ -112,10 +112,9 @@
                 mPageCount = mTotalItemCount % mItemCountInPage == 0 ? mTotalItemCount / mItemCountInPage
                         : mTotalItemCount / mItemCountInPage + 1;
             }
-            if (null != mOnPageChangeListener) {
-                mOnPageChangeListener.onPageChange(getCurrentPageIndex(), mIsUserControl);
-            }
-            mIsUserControl = true;
+            // A turn that is still scrolling stays marked, because it reports its own page when it
+            // stops.
+            notifyPageChange(!isPageTurning());
         }
     }
 
@@ -136,7 +135,7 @@
             return;
         }
 
-        if (mIsFling) {
+        if (isPageTurning()) {
             return;
         }
 
@@ -151,11 +150,7 @@
 
         // The target is counted from the first partly visible item, not the first complete one.
         int targetPosition = mLinearLayoutManager.findFirstVisibleItemPosition() + mItemCountInPage;
-        // Flags are set before scrolling so that the idle callback reports this page change as not
-        // user-driven.
-        mIsFling = true;
-        mIsUserControl = false;
-        mRecyclerView.smoothScrollToPosition(targetPosition);
+        startPageTurn(targetPosition);
     }
 
     /**
@@ -165,7 +160,7 @@
         if (mLinearLayoutManager == null) {
             return;
         }
-        if (mIsFling) {
+        if (isPageTurning()) {
             return;
         }
 
@@ -176,14 +171,51 @@
         if (firstCompletePosition == 0) {
             return;
         }
-        mIsFling = true;
-        mIsUserControl = false;
         // Clamp at the start of the list: a first complete position of 3 with step 4 would target
         // -1, so position 0 is used.
-        if (firstCompletePosition - mItemCountInPage < 0) {
-            mRecyclerView.smoothScrollToPosition(0);
-        } else {
-            mRecyclerView.smoothScrollToPosition(firstCompletePosition - mItemCountInPage);
+        startPageTurn(Math.max(firstCompletePosition - mItemCountInPage, 0));
+    }
+
+    /**
+     * 开始翻页滚动
+     *
+     * @param targetPosition 滚动的目标位置
+     */
+    private void startPageTurn(final int targetPosition) {
+        // Marked before scrolling so that the idle callback reports this page change as not
+        // user-driven.
+        mIsPageTurn = true;
+        mRecyclerView.smoothScrollToPosition(targetPosition);
+    }
+
+    /**
+     * 翻页滚动是否还在进行
+     *
+     * @return true 表示翻页滚动还未结束
+     */
+    private boolean isPageTurning() {
+        if (!mIsPageTurn) {
+            return false;
+        }
+        // The smooth scroller runs from the request until it has found its target, and the list
+        // settles for the rest of the way. With neither going on, the request scrolled nothing and
+        // no idle callback will come for it.
+        boolean isScrolling = mLinearLayoutManager.isSmoothScrolling()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        if (!isScrolling) {
+            mIsPageTurn = false;
+        }
+        return isScrolling;
+    }
+
+    /**
+     * 通知监听器当前页
+     *
+     * @param isUserControl 是否是用户操作导致的
+     */
+    private void notifyPageChange(final boolean isUserControl) {
+        if (null != mOnPageChangeListener) {
+            mOnPageChangeListener.onPageChange(getCurrentPageIndex(), isUserControl);
         }
     }
 
@@ -270,25 +302,22 @@
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // An idle or dragging state ends a programmatic turn, so the next turn request is
-            // accepted again.
             switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // The user takes over from a running turn, so the next turn request is accepted
+                    // again and the page reached is reported as user-driven.
+                    mIsPageTurn = false;
+                    break;
                 case RecyclerView.SCROLL_STATE_IDLE:
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    mIsFling = false;
+                    // The page is reported only when scrolling stops. The turn is ended before the
+                    // callback, so a turn requested inside the callback keeps its own mark.
+                    boolean isUserControl = !mIsPageTurn;
+                    mIsPageTurn = false;
+                    notifyPageChange(isUserControl);
                     break;
                 default:
                     break;
             }
-            // The page is reported only when scrolling stops, together with the flag set by any
-            // turn request, and the flag is then reset.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mIsFling = false;
-                if (null != mOnPageChangeListener) {
-                    mOnPageChangeListener.onPageChange(getCurrentPageIndex(), mIsUserControl);
-                }
-                mIsUserControl = true;
-            }
         }
 
         @Override
